The database window test is one long scenario, so a failure early on hides everything after it. It also only ever asks for period 67, so a window that ignored the period would still pass. Rows, menu state and report text are read off the event thread, although the header says otherwise, and a report that never opens ends in a null pointer error rather than a clear failure. Listing, Check-out and the report should be checked independently, a period without OBs should list nothing, and every present check must stay.

The present test is a single method, `listsTheUsersOBsAndReportsThePickedOne`. It opens the window, sets the spinner to 67, ticks OB Name, clicks Query, checks the row, checks Check-out before and after a selection, compares the selected id and finally polls for a report frame. Each stage rests on the one before it, and JUnit stops at the first failed assertion. If column 2 comes back with another name, nothing is learned about Check-out or the breakdown report, even though both could be perfectly healthy.

The more serious gap is in what is asked. The only value the spinner ever receives is 67, and the only expectation is one row named NGC1866-img. Suppose the window dropped the period from its query altogether. With 67 the result would still be that one row, so the present assertions pass. The test says that a query lists the user's OB, but not that the period has any part in choosing it.

There is also a mismatch between the header and the body. The header promises that all Swing work goes through `invokeAndWait`, yet `getRows`, `getValueAt`, `isEnabled`, `getSelected` and the text area's `getText` are all called straight from the test thread. Swing makes no promise about such reads. They mostly work because the preceding `invokeAndWait` or latch has let things settle, but that is luck more than design, and the report text is read while the frame may still be filling.

The end of the method fails badly too. If no showing frame titled OB Report turns up in 300 rounds, `report` is still null and `report.contains` throws a `NullPointerException` while the arguments of `assertTrue` are being evaluated. If the frame shows before it has a text area, `find` returns null and the call to `getText` throws on the spot, although waiting another 100 ms might have been enough.

I want four cases: the listing, a period without OBs, picking and Check-out, and the report. Each opens the window and runs its own query, so each can fail alone. The steps they share become small private methods in the same class: open, query for a period, read the listed names, read Check-out's state, pick the first row, read the report. The alternative is to append more stages to the existing method, which would close the period gap but make the masking worse.

For the event thread I add one helper, `onEventThread`, which wraps a `Callable` in a `FutureTask`, passes that to `invokeAndWait` and returns `get()`. A `FutureTask` is already a `Runnable`, so no holder array or extra field is needed to bring a value back. It also carries checked exceptions, which lets the opening step lose its try and catch around `getDbaseWindow`. An exception now arrives wrapped in an `ExecutionException`, with the cause intact. Plain `Runnable` blocks stay where there is no result to fetch, such as clicking Query.

Opening needs some care once there are several cases. Today the OB Name box is clicked unconditionally, which is fine for one run against a fresh window. Whether `getDbaseWindow` hands back the same window on later calls still has to be checked. If it does, a second unconditional click would untick the box and take the column away. So I look at `isSelected` first and click only an unticked box. On a fresh window that gives the same result as today, provided the box starts unticked, which the present click relies on anyway.

The same question touches the check that Check-out is disabled before a pick. In a reused window a selection from an earlier case would have to vanish when the new query loads its rows. That is probably what a reload does, and if it does not, the failing assertion points at something worth knowing. I keep that check directly after the query, in the same position relative to it as now.

The query step takes the period as a parameter, sets the spinner in one event and clicks Query in a later one, as the present code does. The listener is still registered before the click, so an early end cannot be missed. One more listener is added per query; an older one only counts down a latch that is already at zero, so it does no harm. The spinner is now set after the checkbox rather than before it, and the two are probably independent inputs to the query.

For the listing I collect column 2 of every row into a list and compare it with a single-element list holding NGC1866-img. That is as strict as the two assertions it replaces: two rows fail, no rows fail, and a different name fails. It is also more telling, because a failure prints the names that were actually listed instead of only a count.

The new period case asks for 67 first, checks that one row is there, then asks for 66 and expects an empty list. Starting with 67 matters, because an empty table after a single query might only mean that nothing was ever loaded. With the period ignored, the second query would give a list holding NGC1866-img where an empty one is expected, and the case fails. It fails as well if the first row is left standing. Check-out must still be disabled there, as nothing has been picked.

I chose 66 because it is the neighbouring period, and the run in the expected report line is 067.C-0008, which places the known block in 67. That the test data holds no OB of this user in 66 is an assumption that has to be checked against the database contents. Keeping both periods as named constants makes the assumption easy to find and cheap to change.

For the report, one helper returns the text of the showing OB Report frame, or null while there is no such frame or it has no text area yet. The polling loop keeps its 300 rounds of 100 ms and its OB Id condition. Afterwards a null gives the failure "the report opens" instead of a null pointer error. I also ask the helper once before clicking Selected and expect null, so that a frame left open from elsewhere cannot satisfy the check on its own.

The 120 second limit now applies to each case. The longest ones wait for two queries at 30 seconds each, or for one query and about 30 seconds of report polling, so the figure still leaves room and I only give it a name. The expected id from `tableToUniqueId(810501, ObservationBlock.class)` and the report line with its block id and run stay exactly as they are. The comments that speak of a single test, and the one on the `window` field, have to be reworded to match.

@@ -2,8 +2,8 @@
  * Drives the database window end to end, doing all Swing work through invokeAndWait. setUp
  * installs process-wide singletons: the application config, the persistence config, the instrument
  * list read from an extracted package, and two persistence layers that share one phase 2 and one
- * phase 1 database manager. The test then opens the window, runs a query, checks the listed row,
- * checks menu state before and after selection, and reads the report frame. setUp saves every
+ * phase 1 database manager. Each case then opens the window, runs a query and checks one part of
+ * it: the rows listed, the menu state around a selection, or the report frame. setUp saves every
  * singleton it replaces, and tearDown disposes all windows and restores them, so other tests see
  * the state they had before.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,7 +21,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -54,10 +61,22 @@
  * The older P2PP's database window on its direct database settings (no P2PP.SERVER.URL: the
  * browser's own engine on the Sybase stand-in; its persistence and the built P2PP's, which its
  * main window's views read, on the database storage managers), signed in as adams (user 101):
- * period 67 and OB Name asked for, Query lists adams's OB; picking it enables the File menu's
+ * period 67 and OB Name asked for, Query lists the user's OB, and the period before lists none;
+ * picking the OB enables the File menu's
  * Check-out for that block, and the Reports menu's breakdown of the selected blocks reports it.
  */
 public class DbaseWindowTest {
+
+    /**
+     * Bounds each whole case: up to two 30 second query waits, or one and up to 30 seconds of
+     * report polling.
+     */
+    private static final int TIMEOUT = 120000;
+    /**
+     * The period of the user's OB, and the one before it, in which the user has none.
+     */
+    private static final int PERIOD = 67;
+    private static final int EMPTY_PERIOD = 66;
 
     /**
      * Temporary directory holding the extracted instrument package. It is deleted in tearDown.
@@ -72,8 +91,8 @@
     private Persistence savedPersistence;
     private org.renvivel.ohs.phase2.apps.p2pp.Persistence savedP2PPPersistence;
     /**
-     * Assigned inside the first invokeAndWait and read from the test thread only after that call
-     * has returned.
+     * Assigned on the event thread by openWindow, which every case calls first. The state of its
+     * components is read on that thread too.
      */
     private DbaseWindow window;
 
@@ -163,25 +182,41 @@
     }
 
     /**
-     * The timeout bounds the whole test, including the 30 second query wait and up to 30 seconds
-     * of report polling.
-     */
-    @Test(timeout = 120000)
-    public void listsTheUsersOBsAndReportsThePickedOne() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    // The checked exception is wrapped so it can leave the Runnable and surface
-                    // from invokeAndWait.
-                    window = DbaseWindow.getDbaseWindow(Media.DBASE);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+     * Runs work on the event thread and returns its result. An exception thrown by work surfaces
+     * from get, wrapped in an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Opens the window and asks for the OB Name column.
+     */
+    private void openWindow() throws Exception {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                window = DbaseWindow.getDbaseWindow(Media.DBASE);
                 window.setVisible(true);
-                // Sets the first int spinner found to period 67, then clicks the checkbox that the
-                // OB Name label points to through getLabelFor.
-                find(window.getContentPane(), JSpinnerInt.class, null).setValue(67);
-                ((JCheckBox) find(window.getContentPane(), JLabel.class, "OB Name").getLabelFor()).doClick();
+                // The OB Name label points to its checkbox through getLabelFor. A box already
+                // ticked is left alone, since a click would take the column away.
+                JCheckBox name = (JCheckBox) find(window.getContentPane(), JLabel.class, "OB Name").getLabelFor();
+                if (!name.isSelected())
+                    name.doClick();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks for one period, clicks Query and waits for that query to end.
+     */
+    private void query(final int period) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The first int spinner found holds the period.
+                find(window.getContentPane(), JSpinnerInt.class, null).setValue(period);
             }
         });
         // The listener is registered before Query is clicked, so an early end cannot be missed.
@@ -198,27 +233,103 @@
             }
         });
         assertTrue("the query ends", ended.await(30, TimeUnit.SECONDS));
-        // Exactly one row is listed, and column 2 holds the OB name.
-        assertEquals(1, window.view_.getRows());
-        assertEquals("NGC1866-img", window.view_.getValueAt(0, 2));
-
-        final JMenuItem checkOut = find(window.getJMenuBar(), JMenuItem.class, "Check-out");
+    }
+
+    /**
+     * The OB names listed, top to bottom: column 2 of every row.
+     */
+    private List<Object> listedNames() throws Exception {
+        return onEventThread(new Callable<List<Object>>() {
+            public List<Object> call() {
+                List<Object> names = new ArrayList<Object>();
+                for (int row = 0; row < window.view_.getRows(); row++)
+                    names.add(window.view_.getValueAt(row, 2));
+                return names;
+            }
+        });
+    }
+
+    private boolean isCheckOutEnabled() throws Exception {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(window.getJMenuBar(), JMenuItem.class, "Check-out").isEnabled();
+            }
+        });
+    }
+
+    private void pickFirstRow() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.view_.setSelectedRow(0);
+            }
+        });
+    }
+
+    /**
+     * The text of the showing OB Report frame, or null while there is none or it has no text area.
+     */
+    private static String reportText() throws Exception {
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                for (Window w : Window.getWindows())
+                    if (w instanceof Frame && "OB Report".equals(((Frame) w).getTitle()) && w.isShowing()) {
+                        JTextArea area = find((Container) w, JTextArea.class, null);
+                        if (area != null)
+                            return area.getText();
+                    }
+                return null;
+            }
+        });
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void listsTheUsersOBs() throws Exception {
+        openWindow();
+        query(PERIOD);
+        assertEquals(Collections.singletonList("NGC1866-img"), listedNames());
+    }
+
+    /**
+     * The period must narrow the query, and the row of the first query must go with the second.
+     */
+    @Test(timeout = TIMEOUT)
+    public void listsNothingForAPeriodWithoutOBs() throws Exception {
+        openWindow();
+        query(PERIOD);
+        assertEquals(1, listedNames().size());
+        query(EMPTY_PERIOD);
+        assertEquals(Collections.emptyList(), listedNames());
+        assertFalse(isCheckOutEnabled());
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void pickingTheOBEnablesCheckOut() throws Exception {
+        openWindow();
+        query(PERIOD);
         // Check-out stays disabled while nothing is selected, and selecting row 0 must enable it.
-        assertFalse(checkOut.isEnabled());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                window.view_.setSelectedRow(0);
-            }
-        });
-        assertTrue(checkOut.isEnabled());
+        assertFalse(isCheckOutEnabled());
+        pickFirstRow();
+        assertTrue(isCheckOutEnabled());
+        Object selected = onEventThread(new Callable<Object>() {
+            public Object call() {
+                return window.view_.getSelected();
+            }
+        });
         // The selection is reported as the unique id the persistence config derives from table id
         // 810501 for ObservationBlock, not as the raw table id.
-        assertEquals(Long.valueOf(Config.getCfg().tableToUniqueId(810501, ObservationBlock.class)), window.view_.getSelected());
-
+        assertEquals(Long.valueOf(Config.getCfg().tableToUniqueId(810501, ObservationBlock.class)), selected);
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void reportsThePickedOB() throws Exception {
+        openWindow();
+        query(PERIOD);
+        pickFirstRow();
+        assertNull("no report before one is asked for", reportText());
         // Reports > ObsBlocks Breakdown > Selected reads the block picked from the database
-        final JMenu breakdown = find(window.getJMenuBar(), JMenu.class, "ObsBlocks Breakdown");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JMenu breakdown = find(window.getJMenuBar(), JMenu.class, "ObsBlocks Breakdown");
                 find(breakdown, JMenuItem.class, "Selected").doClick();
             }
         });
@@ -227,10 +338,9 @@
         String report = null;
         for (int i = 0; i < 300 && (report == null || !report.contains("OB Id")); i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof Frame && "OB Report".equals(((Frame) w).getTitle()) && w.isShowing())
-                    report = find((Container) w, JTextArea.class, null).getText();
+            report = reportText();
         }
+        assertNotNull("the report opens", report);
         // The expected line joins the OB name, its table id in parentheses and the run name.
         assertTrue(report, report.contains("NGC1866-img (OB Id=810501) 067.C-0008/SM/FORS1"));
     }
